When the system recreates the leave screen while the lesson picker is open, for instance on a rotation or after the process has been killed in the background, the picker comes back by itself without its course dates and without anyone to tell about a confirmed choice. The parent faces a picker that offers nothing and cannot deliver a selection. A picker restored in that state should go away by itself, leaving the leave screen ready to open it again. Opening the picker normally must work as before, even when the screen has no dates to give it.

The picker receives everything it needs through plain fields. setCourseDates stores the list in courseDates, refreshListener holds whoever is to be told, and onCreateView passes courseDates straight into a new CourseDateAdapter. That works as long as the instance on screen is the one the caller configured.

It stops working when Android recreates the activity with the picker open. The framework builds a fresh BottomMultiItemFragment through its no-argument constructor and hands it the saved Bundle, but nothing puts the list or the listener into that Bundle. LeaveActivity does not help either: it creates its own new BottomMultiItemFragment and calls the two setters on that one. The restored instance therefore keeps null in both fields. It still inflates its layout and builds an adapter on null, so at best it shows no rows, and a confirmation has no listener to reach.

I considered keeping the data alive instead. Retaining the instance would preserve the old list and the old listener, but that listener is the previous LeaveActivity, and the flags live in objects the new activity probably does not hold, so a confirmed choice would go to the wrong screen. It would not survive process death either. Saving the list in the Bundle has the same flaw, because the class promises to change the caller's own CourseDateInfo objects and a restored copy breaks that link; whether those objects can be saved at all would also have to be checked. Closing the orphaned picker is the honest outcome: its selection has nowhere to go, and the screen can open a properly configured one.

The decision belongs in onCreate, after super.onCreate, because dialog fragments read back their own saved settings there and dismiss() should run with those in place. I test two things together: savedInstanceState is not null and courseDates is null. A null list alone is not enough. The setter accepts null today, and a caller could open the picker before it has any dates; that first opening has no saved state and should keep behaving as it does. A saved state alone is not enough either, since an instance that still has its list is usable.

dismiss() only schedules the removal, so onCreateView can still run once for the doomed instance. I therefore remember the decision in restoredWithoutDates and return null before inflating anything, which also avoids building the adapter on null. I leave the three window calls ahead of that check, because the dialog itself still exists for a moment and a transparent, title-less window is the safest thing for it to be. The removal should probably be carried out before a frame is drawn, but that is worth a look on a device.

Take a rotation with the picker open. The new instance has a non-null savedInstanceState and courseDates == null. Under the present lines onCreateView inflates fragment_course_menu and calls new CourseDateAdapter(R.layout.dialog_fragment_listview_item, null), and the empty picker stays up. Under the new lines restoredWithoutDates becomes true, dismiss() is called, onCreateView returns null and the picker is gone. Now take a normal opening with a list of two dates: savedInstanceState is null, restoredWithoutDates is false, and the adapter gets the same two-element list as before.

The class comment needs to state this, since it otherwise suggests that a picker always has its given objects, and the note on setCourseDates should say that the list does not carry over to a recreated instance. One dependency remains to be checked: BottomSheetFragment must tolerate a null view for that short moment, in case it touches getView() in a later lifecycle step. The ordinary dialog fragment does tolerate it.

A test should open the picker with dates, recreate the activity, let pending transactions run, and assert that no picker remains and that a freshly configured one opens with its rows. A second case should open a new picker with a null list and no saved state and assert that it stays open, which pins down why both conditions are needed.

@@ -23,14 +23,23 @@
  * Bottom-anchored picker of lesson slots for a leave request: one row per course date, each with a
  * grid of that date's slots that toggle their checked flag on tap. The flags are kept in the given
  * CourseDateInfo objects; "确定" closes the picker and tells the RefreshListener to read them.
+ * <p>
+ * The dates and the listener are held in memory only. When Android recreates an open picker together
+ * with its activity, the new instance has neither of them and could not deliver a choice, so it
+ * closes itself; the screen can then open a picker with its current dates.
  */
 public class BottomMultiItemFragment extends BottomSheetFragment {
 
     private List<CourseDateInfo> courseDates;
     private RefreshListener refreshListener;
+    /**
+     * True for an instance that Android restored and that nobody has given any dates.
+     */
+    private boolean restoredWithoutDates;
 
     /**
      * The list itself is shown and changed, not a copy. Set it before the view is created.
+     * It is not saved with the fragment, so a recreated picker does not get it back.
      */
     public void setCourseDates(List<CourseDateInfo> courseDates) {
         this.courseDates = courseDates;
@@ -41,10 +50,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the picker was just opened by its screen, which may have no dates yet.
+        restoredWithoutDates = savedInstanceState != null && courseDates == null;
+        if (restoredWithoutDates) {
+            dismiss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setWindowAnimations(R.style.menu_animation);
+        if (restoredWithoutDates) {
+            // The removal asked for in onCreate may still be pending, so there is nothing to show.
+            return null;
+        }
         View view = inflater.inflate(R.layout.fragment_course_menu, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
